In the top-bar branch of the admin composable, the bar colours are worked out inline in the middle of the drawing code. About forty lines look up the colour scheme, fill and cache the default bar colours, and merge them with the theme colours. They also contain two conditions of the form j != j, which can never be true, so it is unclear which colours the caller actually controls. Please restructure this branch so the colour rules are explicit and readable and the drawing code is short. The rendered bar, its colours, the caching on the scheme and the composition and trace behaviour must stay exactly as they are.

Case 0 of invoke does three jobs in one long block. It creates the state and title composable lambdas, works out the top bar's colours, and calls I.w_2.b to draw the bar. The colour work is by far the biggest of the three. It reads three colours from q0_2.x(composer): a for the container and b_3 twice for the last two bar colours. It then opens a replaceable group keyed 2142919275 and reads the marker q_2.g into j. It starts two trace events, consumes the f0_2 scheme from h0.a, and either reuses the p3 cached in colorScheme.S or builds one from the scheme tokens and stores it there. Finally it builds the merged p3 from the given colours and those defaults.

The merging step is the hardest part to read. The container colour is replaced by the default only when it equals j. The second and third colours are written as j != j ? j : topAppBarColors2.b_3 and j != j ? j : topAppBarColors2.c. Those conditions are always false, so both values always come from the defaults. A comment admits this, but the code still looks as if there were a choice. The last two colours keep b_3 unless it equals j. The names also mislead: colorOnSurface holds the a colour, which the comment itself calls the container colour, and onSurfaceVariant and onSurfaceVariant2 hold the same b_3 value.

The root cause is that a defaults-plus-overrides rule is spelled out inline, with the caching and the group and trace bookkeeping mixed in. A reader who only wants to know what the bar is drawn with has to get through all of it.

I want to split this into two private static helpers and leave the drawing code in case 0 short. The first helper, defaultTopAppBarColors, takes the f0_2 scheme and returns the default p3. It reuses colorScheme.S when it is set, and otherwise builds the five colours exactly as now: token 35, the q_2.c comparison against p with the h0.f fallback, then tokens d, b and f. It stores the result in S. The second helper, topAppBarColors, takes the composer and the three caller colours. It opens and closes the replaceable group, runs the same trace events in the same order, consumes the scheme, asks the first helper for the defaults and builds the merged p3. In that p3 the second and third slots are simply defaults.b_3 and defaults.c, with no dead condition. Each helper has a short comment stating its rule.

I also considered pulling the shared skip-or-trace scaffold out of all three cases and dispatching to one method per case. That would change the shape of every branch and re-indent almost the whole of invoke. It would also not address what is actually hard to read here, which is the colour resolution. Cases 1 and 2 are already a few lines each and read fine, so I leave the switch and its per-case skip checks as they are.

I keep the helpers static because they need nothing from the instance: no state and no view model, only the composer and the scheme. That also makes it obvious that the colour rules do not depend on caseId. The draw call stays in case 0, because it needs the two lambdas that capture the shared state and view model.

Order matters in Compose, so I keep every composer call in the sequence it runs today. The two composableLambda calls come first, then the three q0_2.x reads. Next come startReplaceableGroup(2142919275) and the trace start for topAppBarColors, then the nested trace start and consume(h0.a) with its trace end, then the outer trace end. endReplaceableGroup comes last, before I.w_2.b. Moving the group open into the helper keeps the same slot-table positions, because nothing else runs between the colour reads and the group start. The read of q_2.g into the marker now happens inside the helper, just after startReplaceableGroup, as it does today. That is a plain static field read and does not touch the composer. The unused float f = K.w_2.a read in the default-building path stays where it is, inside the null branch, so any class initialisation it triggers still happens at the same moment.

Take a first example: a theme whose a colour equals q_2.g, with b_3 set to a real colour. Today colorOnSurface equals j, so the container becomes topAppBarColors2.a. The second and third colours come from the defaults, and the last two are b_3 because it differs from j. With the helpers, containerColor != unspecified is false, so the container is defaults.a. The middle two are defaults.b_3 and defaults.c, and the last two are b_3. The p3 is the same.

Now a second example where all three given colours are real colours and S is still null on the scheme. Today the default p3 is built, stored in S and merged, giving (a, defaults.b_3, defaults.c, b_3, b_3). With the helpers, defaultTopAppBarColors builds and stores the same defaults, and the merge gives the same five values. A second recomposition with the same scheme finds S set in both versions and builds nothing.

One edge case is the caching. Today colorScheme.S is read into a local, filled if null, and written back. The helper does exactly that and returns the local, so a scheme that already holds a p3 in S keeps it and gets it back unchanged. Another edge case is a b_3 equal to the marker. Both the fourth and fifth colours then fall back to defaults.d and defaults.e separately, as they do today.

Nothing outside case 0 changes. Case 1 still wraps AdminAppContent in p1_2, and the default case still emits q0_2.q with a DialogActionLambda and the shared edit lambda. Both constructors, the public fields caseId, state and viewModel, and the invoke signature stay as they are, so anything that builds this class or calls it as a two-argument lambda is unaffected. Both helpers are private, so no caller can come to depend on them.

The comments have to follow the code. The comment above the colour reads now says that a value equal to q_2.g is replaced by the scheme default. The comments about the marker, the cache in S, the always-false j != j and the fallback for the last two colours move into the helpers in a form that matches the new code. I drop the note about j != j because that condition no longer exists. The class header now says that case 0 resolves its colours against the scheme defaults in helpers of their own.

A test should pin down the merge rule directly. Given a scheme whose S is already set to a known p3, it should call topAppBarColors with the marker and real colours in each of the three positions and check all five fields of the result. The middle two must always equal the defaults. Given a scheme with S null, it should check that the defaults are built once, stored in S and reused on the next call. A composition test should also confirm that the group key 2142919275 is still opened and closed around the colour work, so the composer's group structure is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument composable lambda taking a Composer and changed flags, with the body
- * chosen by caseId. Case 0 builds a top app bar with state and title content, case 1 wraps
+ * chosen by caseId. Case 0 builds a top app bar with state and title content, resolving its
+ * colours against the scheme defaults in helpers of their own, case 1 wraps
  * AdminAppContent in p1_2, and any other value emits q0_2.q with a DialogActionLambda and a shared
  * edit lambda. Each case hands the same state and view model to the lambdas it creates. Each case
  * follows the Compose skip-or-trace pattern and returns the shared unit value.
@@ -51,6 +52,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the default top bar colours for colorScheme. They are built from scheme tokens on
+     * first use and cached on the scheme in S, so later calls reuse them.
+     */
+    private static p3 defaultTopAppBarColors(f0_2 colorScheme) {
+        p3 defaults = colorScheme.S;
+        if (defaults == null) {
+            float f = K.w_2.a;
+            long defaultColor = h0.c(colorScheme, 35);
+            // The second default uses h0.f with token e only when token 35's colour equals p;
+            // otherwise it equals the first default.
+            long adjustedColor = q_2.c(h0.c(colorScheme, 35), colorScheme.p) ? h0.f(colorScheme, K.w_2.e) : h0.c(colorScheme, 35);
+            long colorD = h0.c(colorScheme, K.w_2.d);
+            long colorB = h0.c(colorScheme, K.w_2.b);
+            long colorF = h0.c(colorScheme, K.w_2.f);
+            defaults = new p3(defaultColor, adjustedColor, colorD, colorB, colorF);
+            colorScheme.S = defaults;
+        }
+        return defaults;
+    }
+
     @Override // u2.e_2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = i2.w_2.a;
@@ -73,57 +95,14 @@
                     ComposableLambda stateContent = ComposableLambdaKt.composableLambda(composer, 2140257827, true, new UiLambda(1, mutableState));
                     ComposableLambda titleContent = ComposableLambdaKt.composableLambda(composer, 1917930702, true, new TitleLambda(waybillViewModel2, 1));
                     // a gives the container colour, and b_3 is used for both of the last two bar
-                    // colours.
-                    long colorOnSurface = q0_2.x(composer).a;
-                    long onSurfaceVariant = q0_2.x(composer).b_3;
-                    long onSurfaceVariant2 = q0_2.x(composer).b_3;
-                    composer.startReplaceableGroup(2142919275);
-                    // j marks a colour as not given; each colour equal to it is replaced by the
-                    // matching default below.
-                    long j = q_2.g;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2142919275, 0, -1, "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:717)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    f0_2 colorScheme = (f0_2) composer.consume(h0.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Default bar colours are cached on the scheme in S, so they are built from
-                    // scheme tokens once and reused afterwards.
-                    p3 topAppBarColors2 = colorScheme.S;
-                    if (topAppBarColors2 == null) {
-                        float f = K.w_2.a;
-                        long defaultColor = h0.c(colorScheme, 35);
-                        // The second default uses h0.f with token e only when token 35's colour
-                        // equals p; otherwise it equals the first default.
-                        long adjustedColor = q_2.c(h0.c(colorScheme, 35), colorScheme.p) ? h0.f(colorScheme, K.w_2.e) : h0.c(colorScheme, 35);
-                        long colorD = h0.c(colorScheme, K.w_2.d);
-                        long colorB = h0.c(colorScheme, K.w_2.b);
-                        long colorF = h0.c(colorScheme, K.w_2.f);
-                        topAppBarColors2 = new p3(defaultColor, adjustedColor, colorD, colorB, colorF);
-                        colorScheme.S = topAppBarColors2;
-                    }
-                    // The container colour falls back to the default only when a equals the
-                    // marker.
-                    if (colorOnSurface == j) {
-                        colorOnSurface = topAppBarColors2.a;
-                    }
-                    // j != j is always false, so the second and third colours always come from the
-                    // defaults.
-                    long j2 = j != j ? j : topAppBarColors2.b_3;
-                    long j3 = j != j ? j : topAppBarColors2.c;
-                    // The last two colours keep b_3 unless it equals the marker.
-                    p3 topAppBarColors3 = new p3(colorOnSurface, j2, j3, onSurfaceVariant != j ? onSurfaceVariant : topAppBarColors2.d, onSurfaceVariant2 != j ? onSurfaceVariant2 : topAppBarColors2.e);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceableGroup();
+                    // colours; any of them equal to q_2.g is replaced by the scheme default.
+                    long containerColor = q0_2.x(composer).a;
+                    long fourthColor = q0_2.x(composer).b_3;
+                    long fifthColor = q0_2.x(composer).b_3;
+                    p3 barColors = topAppBarColors(composer, containerColor, fourthColor, fifthColor);
                     // Draws the bar with stateContent first, titleContent fourth and the merged
                     // colours.
-                    I.w_2.b(stateContent, null, null, titleContent, null, topAppBarColors3, composer, 3078, 86);
+                    I.w_2.b(stateContent, null, null, titleContent, null, barColors, composer, 3078, 86);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -165,4 +144,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the colours of the top bar drawn in case 0 inside a replaceable group. Each given
+     * colour equal to q_2.g is taken from the scheme defaults, and the second and third colours
+     * always come from the defaults.
+     */
+    private static p3 topAppBarColors(Composer composer, long containerColor, long fourthColor, long fifthColor) {
+        composer.startReplaceableGroup(2142919275);
+        // unspecified marks a colour as not given.
+        long unspecified = q_2.g;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2142919275, 0, -1, "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:717)");
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        f0_2 colorScheme = (f0_2) composer.consume(h0.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        p3 defaults = defaultTopAppBarColors(colorScheme);
+        p3 colors = new p3(
+                containerColor != unspecified ? containerColor : defaults.a,
+                defaults.b_3,
+                defaults.c,
+                fourthColor != unspecified ? fourthColor : defaults.d,
+                fifthColor != unspecified ? fifthColor : defaults.e);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return colors;
+    }
 }
